Push notifications that open a screen are trusted blindly. For push_id 1, a missing or non-numeric content_id or content_name, or an image type other than 0, 2, 5 or 6, is only stopped because an exception is thrown and printed. For push_id 3, 4 and 5, a missing content_id still opens the target screen with a null id. A malformed push should be recognised and ignored on purpose: login still happens and the main screen still appears, but no half-configured screen opens and no stack trace is printed.

parsePushIntent reads the launching intent's extras in two independent phases. First it logs in, with the phone number when one is present and valid, and with the default login otherwise. Then it reads push_id, content_id and content_name, each trimmed when present and null when absent, and navigates by push_id. A single catch of Exception wraps the whole method and prints whatever escapes.

For push_id 1 the method calls Integer.parseInt on content_id and on content_name directly. A null extra, an empty string (which is what a whitespace-only extra becomes after trimming), or any non-numeric text makes parseInt throw NumberFormatException. The method comment admits this and relies on the catch to stop the editor from opening. The image type chain has a second hole. Only types 2, 0, 5 and 6 assign makeGif, so any other number, say 3, leaves makeGif null. The next line, makeGif.putExtra, then throws NullPointerException, which is also swallowed by the catch. The outcome in both cases is "open nothing", but it happens through exceptions that look like crashes in the log. It also depends on every statement before the failing one being harmless, which is fragile. Anyone who later adds work between the chain and startActivity would run it for payloads that were never valid.

For push_id 3, 4 and 5 there is no check at all. If content_id is absent, the code still builds the intent, puts a null "id" or "placeId" extra, and starts TheTypeImageActivity or TheHotPicImageActivity. Those screens probably use that id to request their content, so they would open with nothing meaningful to load. That is worse than not opening them, because the user lands on a broken page on top of the main screen.

I want each of these cases to be a clear, deliberate skip. I am adding two small private static helpers next to parsePushIntent. parsePushNumber returns an Integer for a whole number and null for a null, empty or non-numeric value, catching NumberFormatException in one place. hasPushValue reports whether a trimmed extra carries anything. Both are private, so no caller elsewhere in the program is affected. The public statics that other classes use, REQUEST_CODE, screenWidth, screenHeight, statHelper, initScreenSize and the option builders, stay exactly as they are.

In the push_id 1 branch I parse both values up front through parsePushNumber. If either is null, I return before an ImageDataItem is even built. The item then gets imageId.intValue() and imageType.intValue(), which are the same values parseInt would have produced for valid input. Integer.valueOf and Integer.parseInt accept the same strings, including a leading sign, so valid payloads parse exactly as before. setImageModifyTime still receives content_id verbatim, as the existing comment describes, and that comment stays true.

After the type chain I check makeGif for null and return when no editor matches. This turns the unknown-type case from a NullPointerException into an explicit "no editor for this type". I considered folding the type check into the parsing step with a set of allowed types. Keeping the check after the chain means the list of supported types lives in one place, the if/else chain itself. A new type added there later is accepted without touching a second list.

For push_id 3, 4 and 5 I add the same guard at the top of each branch: when hasPushValue(content_id) is false, return. I only require content_id to be non-empty, not numeric. These screens receive the id as a String extra, and I do not know from here that every valid id is a number, so demanding digits could reject pushes that work today. I leave content_name alone in these branches. It only becomes a title, and a missing title is cosmetic rather than a broken screen.

Returning from inside the try is safe. Every navigation branch is the last thing the method does, and login has already run by the time push_id is examined, so an early return never skips the login. onCreate carries on regardless and builds the fragments, because parsePushIntent never throws out to it either way.

One example under the present lines: push_id "1", content_id "42", content_name "3". parseInt gives 42 and 3, no branch of the chain matches, makeGif stays null, putExtra throws NullPointerException, the catch prints it, and nothing opens. Under the new lines parsePushNumber gives 42 and 3, the chain again leaves makeGif null, the explicit check returns, and nothing opens, with no stack trace. For content_name "5" both versions open MMSEditorActivityLong with isChengpin true.

A second example: push_id "3", content_name "Cats", no content_id. Today TheTypeImageActivity starts with id null, title "Cats" and action 1. With the change the branch returns early and only the main screen appears. This is the one visible behaviour change for callers such as the push sender: a push_id 3, 4 or 5 without an id no longer opens a screen. The other is that malformed push_id 1 payloads no longer print a stack trace.

Further edge cases. content_id " " trims to "" and is rejected by both helpers. content_id "99999999999" overflows int; parsePushNumber returns null and the push is skipped, the same outcome as today's thrown exception. A negative type such as "-1" parses but matches no branch, so the makeGif check catches it. push_id values other than 1 to 5 still fall through every branch and do nothing, as before.

The method comment currently says that parseInt throws and that the catch handles it. That stops being true, so I am rewriting it to state the actual rules. Under push_id 1 both extras must be whole numbers and the type must be 0, 2, 5 or 6. Under push_id 3, 4 and 5 content_id must be non-empty. A push that fails logs in but opens no screen. The comments above the type chain and above the 3/4 action flag remain accurate, and I add a short comment at the null check explaining that other types have no editor.

A test should pin down several things. parsePushNumber returns null for null, "", "abc" and an overflowing value, and returns the number for "0" and "+5". For push_id 1, content_name "3" or a missing content_id starts no activity, while "0", "2", "5" and "6" start the matching editor with the documented isChengpin value. For push_id 3, 4 and 5, an absent or blank content_id starts nothing and a present one starts the same intent, with the same extras, as today. In every case the login call happens exactly once.

@@ -144,8 +144,10 @@
 
 	/**
 	 * Login and navigation are independent steps, and without extras only the default login runs.
-	 * Under push_id 1, a non-numeric content_id or content_name makes Integer.parseInt throw. The
-	 * catch below prints it, so no editor opens and onCreate carries on.
+	 * A push whose payload cannot be used is skipped on purpose: under push_id 1, content_id and
+	 * content_name must both be whole numbers and the type must be 0, 2, 5 or 6, and under push_id
+	 * 3, 4 and 5 content_id must be non-empty. Such a push still logs in but opens no screen, and
+	 * onCreate carries on.
 	 */
 	private void parsePushIntent() {
 		try {
@@ -174,12 +176,20 @@
 			if (push_id != null && !push_id.equals("")) {
 				// 跳转到制作页面
 				if ("1".equals(push_id)) {
+					// Both values must be whole numbers; a missing, empty or non-numeric one means
+					// the editor cannot be set up, so the push opens nothing.
+					Integer imageId = parsePushNumber(content_id);
+					Integer imageType = parsePushNumber(content_name);
+					if (imageId == null || imageType == null) {
+						return;
+					}
+
 					ImageDataItem newItem = new ImageDataItem();
 					// content_id serves twice: it is parsed as the image id and also stored
 					// verbatim as the modify time.
-					newItem.setImageMojiImgId(Integer.parseInt(content_id));
+					newItem.setImageMojiImgId(imageId.intValue());
 					newItem.setImageModifyTime(content_id);
-					newItem.setImageType(Integer.parseInt(content_name));
+					newItem.setImageType(imageType.intValue());
 
 					MmsCatchItem mmsCatchItem = new MmsCatchItem();
 					mmsCatchItem.image = newItem;
@@ -207,6 +217,10 @@
 								MMSEditorActivityLong.class);
 						mmsCatchItem.isChengpin = false;
 					}
+					if (makeGif == null) {
+						// No editor handles any other type, so the push opens nothing.
+						return;
+					}
 					mmsCatchItem.sendFromLocalPic = false;
 
 					makeGif.putExtra("MmsCatchItem", mmsCatchItem);
@@ -217,6 +231,10 @@
 							TheTypeRowActivity.class);
 					startActivity(typeIntent);
 				} else if ("3".equals(push_id)) {
+					// Without an id the target screen has nothing to load, so it stays closed.
+					if (!hasPushValue(content_id)) {
+						return;
+					}
 					Intent typeImageIntent = new Intent(SDKCMActivity.this,
 							TheTypeImageActivity.class);
 					typeImageIntent.putExtra("id", content_id);
@@ -227,6 +245,9 @@
 					typeImageIntent.putExtra("action", 1);
 					startActivity(typeImageIntent);
 				} else if ("4".equals(push_id)) {
+					if (!hasPushValue(content_id)) {
+						return;
+					}
 					Intent flashIntent = new Intent(SDKCMActivity.this,
 							TheTypeImageActivity.class);
 					flashIntent.putExtra("id", content_id);
@@ -235,6 +256,9 @@
 					flashIntent.putExtra("action", 0);
 					startActivity(flashIntent);
 				} else if ("5".equals(push_id)) {
+					if (!hasPushValue(content_id)) {
+						return;
+					}
 					// 跳转到热图库
 					Intent hotIntent = new Intent(SDKCMActivity.this,
 							TheHotPicImageActivity.class);
@@ -249,6 +273,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a trimmed push extra as a whole number. Null, empty and non-numeric values, including
+	 * ones too large for an int, give null instead of throwing, so a malformed push can be skipped
+	 * explicitly.
+	 */
+	private static Integer parsePushNumber(String value) {
+		if (!hasPushValue(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a trimmed push extra carries a value. Extras are trimmed on read, so one made only
+	 * of whitespace arrives here empty and counts as missing.
+	 */
+	private static boolean hasPushValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
